A single-row fetch gives back null both when the server answers that no row matches and when a client or network failure is recorded and swallowed. Code that needs to know whether a record is really gone cannot tell it from being offline, and both fetch methods are private. Code in the module should be able to run the fetch and learn whether a row was found, nothing matched, or the server could not be reached, with the failure at hand. The existing methods keep their results and exceptions, and the query steps should exist only once.

The gap is in the meaning of null. The comment on fetchSingleRow already admits it: a null result covers both "no row matched" and "a client or network failure was recorded and swallowed". In a class used against a sync server those are opposite situations. One says the record is absent for this user, the other says nothing about the record at all. Anything that reacts to absence, such as dropping a local copy, would be wrong to react to the second case.

The cause is that the answer is flattened too early. In the try body, zero decoded rows runs a when branch that does nothing and the block then yields null. In the catch branches for ClientException and NetworkException, RecoverableFailures.record() runs and the branch also yields null. By the time the method returns, the only trace of the difference is whatever the recorder keeps, and its call here takes no argument, so neither the table nor the exception is passed along.

There is a second problem beside it. fetchSingleRowAlt repeats the whole sequence: session check, table resolution, the two EQ filters, the select entry, execution, decoding, count check and the four catch branches. If I taught only one method to report the difference, the copies would stop agreeing; if I taught both, I would write the same subtle mapping twice. So the feature and the removal of the copy belong together.

I want three results: a row was found, the server answered and nothing matched, or the fetch could not be completed. A small sealed type nested in SingleRowFetch2 fits this best. Found carries the row, Missing carries nothing, and Unavailable carries the exception. Because it is sealed, a caller that handles it with when as an expression is made by the compiler to decide about each case, which is precisely the decision that null lets people skip today.

I considered simply letting the client and network exceptions escape. That would separate the cases too, but it changes what fetchSingleRow does in a failure, and the present code deliberately treats those two as recoverable. I also considered a flag on the instance saying that the last fetch failed. That is mutable state next to a suspend function, so two overlapping fetches on one instance could read each other's flag. Returning the information with the result has neither problem.

The existing body of fetchSingleRow becomes the body of the new method, fetchOutcome, and fetchSingleRow turns into a short translation: Found gives its row, the other two give null. fetchSingleRowAlt then calls fetchSingleRow. I keep both private methods with their names and return types, since this work is about what a fetch can tell and not about deciding which of the two should survive.

Visibility deserves a thought. Both fetch methods are private, so the richer answer has to come through a method that other code can reach. I make it internal, and the result type internal too. RemoteRow appears today only inside private methods, and I have not confirmed whether it is public; an internal signature compiles if it is public or internal. It also keeps the commitment small, because nothing outside the module can start to depend on it.

Take an id of 7 for user "u1" where the server sends an empty list and a row count of 0. Today the count check passes because 0 equals 0, the zero branch does nothing, and the result is null. With the same id and user but a NetworkException during execution, the failure is recorded and the result is again null. Under the new code the first gives Missing and the second gives Unavailable holding that NetworkException, while fetchSingleRow still returns null for both.

The validation must not soften. A row count of 2 with one decoded row throws IllegalStateException today, and it throws the same message afterwards, because the condition and the throw stay as they are; only the assignment to circles around them goes. A null row count still skips the comparison. Two rows with a count of 2 pass the comparison and then hit the else branch, which keeps its own message about multiple rows. I do not turn either into an outcome, since they mean the response is wrong, not that the server was unreachable.

In the one-row case the present code returns CollectionUtils.first(i) straight out of a method whose return type is nullable. Found should hold a non-null row, and I would rather not depend on how that helper declares its result. The list is typed as List<RemoteRow> and the branch runs only when its size is 1, so the standard first() gives the same single element with the type I need. This also lets the when be the value of the try body, with no early return.

The order and content of the catch branches stay as they are, apart from what the two recoverable ones evaluate to. Each still calls RecoverableFailures.record() exactly once per failed fetch, and going through fetchSingleRow or fetchSingleRowAlt does not add a second call, because neither wrapper catches anything. CancelException still leaves as whatever context.mapSyncError returns, and ColumnCountException is still logged and rethrown. Cancellation in particular must never become Unavailable, or a cancelled coroutine would look like an outage and carry on.

A few comments need to move with the behaviour. The file header says both private methods follow the same steps, which should now point at the one place where the steps are. The comment about zero rows describes a when that does nothing and a block that yields null, and that stops being true. The description of fetchSingleRowAlt says it builds and validates the query itself, which also stops being true. The note on the meaning of null in fetchSingleRow remains correct and only gains a pointer to the method that separates the two cases.

Tests should pin the separation first: an empty response gives Missing and leaves the failure recorder alone, while a ClientException and a NetworkException each give Unavailable with the same exception instance and one recording. One matching row should give Found with that row. Then the paths that throw: count 2 with one row, two rows with count 2, cancellation in its mapped form, and a column-count failure that is logged and rethrown. A case with a null count and one row is worth having, since that is the path where the comparison is skipped. As fetchOutcome is internal, tests in the same module can probably call it directly.

What remains is a judgement on naming the third case. I prefer Unavailable to something like "failed", because IllegalStateException and ColumnCountException are failures too and they do not arrive this way. Since a ClientException may stem from the request and not from the connection, the type keeps the cause, so a caller that cares can look at the exception and choose between retrying and giving up. That choice depends on what the caller is doing and does not belong in this class.

@@ -1,7 +1,7 @@
 /*
  * Fetches at most one row from a remote table, filtered by both record id and owning user, and
  * checks the decoded body against the server's reported row count. Both private suspend methods
- * follow the same steps: check the session, resolve the table, add the filters and select clause,
+ * rely on fetchOutcome: check the session, resolve the table, add the filters and select clause,
  * execute, decode, then validate the count. Each returns the matching row, or null when nothing
  * matches or when a client or network failure is recorded as recoverable. Cancellation is mapped
  * and rethrown, and a column-count failure is logged and rethrown.
@@ -11,7 +11,8 @@
 import kotlin.reflect.typeOf
 
 // Fetches the row with the given id that belongs to the user and checks the decoded body
-// against the row count the server reports.
+// against the row count the server reports. An absent row and an unanswered query are reported
+// as different outcomes.
 class SingleRowFetch2(
     private val context: SupabaseSyncServer,
     private val tableName: String,
@@ -19,11 +20,35 @@
     private val id: RecordId,
     private val userId: String,
 ) {
+    /** What one fetch established about the row. */
+    internal sealed class Outcome {
+        /** Exactly one row matched. */
+        class Found(val row: RemoteRow) : Outcome()
+
+        /** The server answered, and no row matched. */
+        object Missing : Outcome()
+
+        /** A client or network failure was recorded, so nothing is known about the row. */
+        class Unavailable(val cause: Throwable) : Outcome()
+    }
+
     /**
      * A null result covers two cases: no row matched, or a client or network failure was recorded
-     * and swallowed.
+     * and swallowed. [fetchOutcome] tells the two apart.
      */
     private suspend fun fetchSingleRow(): RemoteRow? {
+        return when (val outcome = fetchOutcome()) {
+            is Outcome.Found -> outcome.row
+            Outcome.Missing -> null
+            is Outcome.Unavailable -> null
+        }
+    }
+
+    /**
+     * Runs the query once and reports what came of it. A client or network failure is recorded
+     * and returned as [Outcome.Unavailable]; every other failure is thrown.
+     */
+    internal suspend fun fetchOutcome(): Outcome {
         return try {
             // The session is checked before any query is built.
             context.checkSession()
@@ -74,29 +99,23 @@
             val size = i.size
             // A null row count skips this check. For example, a count of 2 with 1 decoded row
             // throws, while a count of 1 with 1 row passes.
-            val circles = if (count != null && ((count).toLong() != size.toLong())) {
+            if (count != null && ((count).toLong() != size.toLong())) {
                 throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName")
-            } else {
-                // With zero rows, the when does nothing and the block yields null. With exactly
-                // one row, that row is returned directly. More than one row throws.
-                when (i.size) {
-                    0 -> Unit
-                    1 -> {
-                        return CollectionUtils.first(i)
-                    }
-                    else -> {
-                        throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
-                    }
+            }
+            // Zero rows is a real answer from the server, not a failure. More than one row throws.
+            when (size) {
+                0 -> Outcome.Missing
+                1 -> Outcome.Found(i.first())
+                else -> {
+                    throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
                 }
-                null
             }
-            circles
         } catch (error: ClientException) {
             RecoverableFailures.record()
-            null
+            Outcome.Unavailable(error)
         } catch (error: NetworkException) {
             RecoverableFailures.record()
-            null
+            Outcome.Unavailable(error)
         } catch (error: CancelException) {
             // Cancellation is not swallowed; it is rethrown in the form returned by
             // context.mapSyncError.
@@ -109,80 +128,9 @@
     }
 
     /**
-     * Builds and validates the query in exactly the same steps as fetchSingleRow, with the same
-     * null and exception outcomes.
+     * Delegates to fetchSingleRow, so it has the same null and exception outcomes.
      */
     private suspend fun fetchSingleRowAlt(): RemoteRow? {
-        return try {
-            context.checkSession()
-            val qualifier = TableQualifierBuilder.resolve(context.supabase, tableName)
-            val databasehandle = qualifier.primaryFile
-            val selectClause = if (columns == "*") "*" else ListBuilder.formatColumns(columns)
-            val userQuery = userId
-            val client = databasehandle.dataSource.dataSource
-            val queryRequest = LinkedHashMap<String, Any?>()
-            val resultCollector = ResultCollector()
-            val diffEngine = DiffEngine(client, queryRequest, 4)
-            // The id and user filters below match on the same two columns as in fetchSingleRow.
-            val this_ = id.value
-            val eq = FilterOperator.EQ
-            diffEngine.addFilter("id", eq, this_)
-            diffEngine.addFilter("user_id", eq, userQuery)
-            val executionPolicy = MatchMode.EXACT
-            val this_0 = queryRequest
-            val key = "select"
-            val selectclauseparser = ListUtils.of(selectClause)
-            this_0.put(key, selectclauseparser)
-            val querypublic = QueryRequest(
-                schema = executionPolicy,
-                intent = QueryParameters.from(queryRequest),
-                caller = qualifier.backupFile,
-                reply = CallbackAdapter(resultCollector)
-            )
-            val doAutoCursor = QueryExecutor.instance
-            val caller = qualifier.newFile
-            val result = doAutoCursor.execute(databasehandle, caller, querypublic)
-            val rpcResponseData = result as PendingColumnRequest
-            val databaseHandle = rpcResponseData.handle
-            val serializationEngine = (databaseHandle).codec
-            val databaseRows = serializationEngine.decode(
-                    typeOf<List<RemoteRow>>(),
-                    rpcResponseData.id
-                )
-            val i = databaseRows as List<RemoteRow>
-            val count = rpcResponseData.rowCount()
-            val size = i.size
-            // As above, a non-null row count must equal the decoded list size, or the fetch
-            // throws.
-            val circles = if (count != null && ((count).toLong() != size.toLong())) {
-                throw IllegalStateException("Single-row fetch body disagrees with its row count for $tableName")
-            } else {
-                // Zero rows yields null, one row is returned, and more rows throw.
-                when (i.size) {
-                    0 -> Unit
-                    1 -> {
-                        return CollectionUtils.first(i)
-                    }
-                    else -> {
-                        throw IllegalStateException("Single-row fetch returned multiple rows for $tableName")
-                    }
-                }
-                null
-            }
-            circles
-        } catch (error: ClientException) {
-            RecoverableFailures.record()
-            null
-        } catch (error: NetworkException) {
-            RecoverableFailures.record()
-            null
-        } catch (error: CancelException) {
-            // Cancellation is mapped through context.mapSyncError and rethrown.
-            throw context.mapSyncError(error)
-        } catch (error: ColumnCountException) {
-            // The column-count failure is logged and then rethrown to the caller.
-            context.logSyncError(error, "Fetching id from $tableName error")
-            throw error
-        }
+        return fetchSingleRow()
     }
 }
